On the batch download screen, the select-all label in the header changes only when the header itself is tapped. If someone unticks one courseware, the label can still offer to cancel the selection, and the next tap acts on that outdated text. The label should follow the ticks: "取消全选" when every courseware that can still be picked is ticked, "全选" otherwise. This should hold when the list first appears and whenever the number on the download button is refreshed. Coursewares that cannot be picked must not count, and if nothing can be picked the label stays as it is.

The header button does two jobs with one piece of text. It tells the user what a tap will do, and onClick reads the same text back to decide what to do: if the label equals "全选" it calls setAllChecked(true) and switches the label to "取消全选", otherwise it takes the other branch. That works only while the label is true to the ticks on screen, and nothing in updateSelectButtonText or setSelectedCount keeps it so. Both write the number on tvSelect and never touch selectAllButton.

The result is a button that drifts. Take one course with three coursewares at statuses 0, 0 and 4, the first two ticked, and a header reading "取消全选". The user unticks the second one. The row probably reports this through a listener callback that ends in updateSelectButtonText, so the download button goes to "下载(1)", but the header still reads "取消全选". A tap now does not match "全选", so it misses the select-all branch although one courseware is waiting to be ticked.

With the new behaviour the same untick also rechecks the header. The walk finds two coursewares that can be picked, one of them unticked, so the label becomes "全选" and the next tap ticks the missing one. Once both are ticked again, by hand or by the header, the label reads "取消全选". The courseware at status 4 plays no part, which matters: setAllChecked always leaves it unticked, so counting it would mean the label could never say that everything is selected.

The natural places to hook in are the two methods that write the download number. Whatever moves that number is also what can change whether everything is ticked, so the two texts refresh together and no caller has to remember a second call. The presenter calls showPackageList once its data is ready, and that probably goes on to setSelectedCount, which gives the right label on first display instead of whatever text the string resource holds.

I consider comparing selectedCount with a total instead of walking the flags, and decide against it. The number is moved by increments and can be set from outside through setSelectedCount, so a single miscounted step would make the header wrong until the next recount. The ticks themselves are what the user sees and what the recount already reads, so I read those. The walk is a plain pass over the lists in memory and runs only when the number is refreshed, so its cost should not matter.

Timing needs care. runOnUiThread runs its body immediately when it is already on the UI thread, so a check made that way would run inside the row's callback. If the row reports its change before storing the new flag, the check would see the old tick and choose the wrong label. Posting to selectAllButton defers the check until the current event has finished, so either order in the row gives the same answer. It is also safe from a background thread, which keeps setSelectedCount and updateSelectButtonText as callable as they are now.

The rule about which coursewares can be picked is already spelled out twice, once as three equalities in setAllChecked and once as three inequalities in the recount. A third copy would be easy to get out of step, and a mismatch would show up as exactly the wrong label I want to remove. I give the rule one small private method and use it in all three places. In setAllChecked the two branches collapse into ticking only when isChecked is true and the courseware can be picked, which yields the same flag as before for every status.

Two cases leave the label untouched. When the map is absent or one of its lists is null, the state is incomplete and I prefer not to guess. When no courseware can be picked at all, neither text is more true than the other, so the header keeps its current wording and its tap goes on toggling it. For that reason the text change in onClick's select-all branch stays; where there is something to pick, the posted check arrives at the same answer. The comment in onClick about the string resource deciding the first tap does stop being accurate, so it has to be reworded.

One consequence is visible to users: with a partial selection the header now completes the selection instead of clearing it, so clearing everything from there takes two taps. That is what the label says at each step. Another limit is that the header refreshes only with the download number, so a status change that arrives without a refresh of that number does not move the label by itself.

A test should pin down the three-courseware example in both directions, the mix where only status 1, 3 or 4 remains unticked and the label still reads "取消全选", and a list with nothing to pick, where the text does not change. It should also call updateSelectButtonText before setting the flag within one UI event, since that is the ordering the post exists for. It is worth checking as well that the flags are already set when the list is first handed over, because the first label now depends on them.

@@ -196,6 +196,7 @@
                 binding.tvSelect.setText("下载(" + selectedCount + ")");
             }
         });
+        updateSelectAllLabel();
     }
 
     /**
@@ -222,12 +223,7 @@
                     }
                     for (int j = 0; j < list.size(); j++) {
                         //过滤状态为4、1、3的课件
-                        if (list.get(j).getNstatus() == 4 ||
-                                list.get(j).getNstatus() == 1 || list.get(j).getNstatus() == 3) {
-                            list.get(j).setCheckout(false);
-                        } else {
-                            list.get(j).setCheckout(isChecked);
-                        }
+                        list.get(j).setCheckout(isChecked && isSelectable(list.get(j)));
                     }
                     coursewareMap.put(i, list);
                 }
@@ -258,8 +254,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.headerRightText) {
-            // The branch is chosen by the label text, and the label starts from a string resource,
-            // so the first tap goes to whichever branch that resource's text matches.
+            // The branch is chosen by the label text, which updateSelectAllLabel keeps in step with
+            // the ticks; the initial string resource decides only until that has set a label.
             if ("全选".equals(selectAllButton.getText().toString())) {
                 setAllChecked(true);
                 selectAllButton.setText("取消全选");
@@ -321,6 +317,7 @@
                 binding.tvSelect.setText("下载(" + CoursePackageBatchDownloadActivity.this.selectedCount + ")");
             }
         });
+        updateSelectAllLabel();
     }
 
 
@@ -424,8 +421,7 @@
                     return;
                 } else {
                     for(int j=0; j < list.size(); j++) {
-                        if (list.get(j).isCheckout() && list.get(j).getNstatus() != 4 &&
-                                list.get(j).getNstatus() != 1 && list.get(j).getNstatus() != 3) {
+                        if (list.get(j).isCheckout() && isSelectable(list.get(j))) {
                             selectedCount++;
                         }
                     }
@@ -434,6 +430,49 @@
         }
 
         updateSelectButtonText();
+    }
+
+    /**
+     * Coursewares at status 4, 1 or 3 cannot be picked, so they count neither as selected nor as
+     * still waiting to be selected.
+     */
+    private boolean isSelectable(CoursewareEntity courseware) {
+        return courseware.getNstatus() != 4 && courseware.getNstatus() != 1
+                && courseware.getNstatus() != 3;
+    }
+
+    /**
+     * 根据课件的实际勾选情况，刷新全选按钮的文字
+     */
+    private void updateSelectAllLabel() {
+        // Posted rather than run at once, so that a row which reports its change before storing
+        // the new flag is still read correctly.
+        selectAllButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (coursewareMap == null) {
+                    return;
+                }
+                boolean hasSelectable = false;
+                boolean allSelected = true;
+                for (int i = 0; i < coursewareMap.size(); i++) {
+                    List<CoursewareEntity> list = coursewareMap.get(i);
+                    if (list == null) {
+                        return;
+                    }
+                    for (CoursewareEntity courseware : list) {
+                        if (isSelectable(courseware)) {
+                            hasSelectable = true;
+                            allSelected = allSelected && courseware.isCheckout();
+                        }
+                    }
+                }
+                // With nothing to pick neither text fits better, so the label is left alone.
+                if (hasSelectable) {
+                    selectAllButton.setText(allSelected ? "取消全选" : "全选");
+                }
+            }
+        });
     }
 
     /**
